EventRecord does not treat its six fields alike. Whether a name was explicitly set is recorded but cannot be asked. A ratio can be read and tested for presence, yet there is no way to set one. Start time, name and ratio cannot be cleared once present, while label, end time and score can.

Every field should be readable, testable, settable and clearable, with the same visibility its neighbours have today. The presence bits are also repeated as bare numbers, some inverted by hand; each should be stated once. Bit values and existing methods must behave as now.

The record keeps a value and a presence bit for each of six fields, and its header comment describes a simple contract: getters return the value, has-methods test the bit, setters set both, clear-methods reset both. The methods only partly deliver that. Label, end time and score have all four. Start time has no way back to absent, name has a getter and a setter but no has-method and no clear-method, and ratio has a getter and a has-method but nothing in the class to set or clear it.

The name gap is the one most likely to mislead a reader of the record. setName turns on bit 0x2, so the information exists, but no accessor tests that bit. getName returns an empty string in two different situations: nobody set a name, or somebody set an empty one. For label the same ambiguity is resolved by hasLabel; for name a caller is stuck with comparing against the empty string, which gives the wrong answer in the second case.

Ratio is lopsided the other way. hasRatio tests 0x10, but none of the setters in this class ever turns that bit on. Parsing in the base class can probably do it, yet code in this package that builds a record field by field has no method to call. A presence test that local code can never make true is a sign that the accessor set was simply never finished.

I want to finish the set rather than invent something more general. One option would be a single method that takes a field number and sets or clears it, but the fields have four different types, so it would need casts or a switch, and callers would lose the plain names they use now. The typed accessors already show the pattern, so the missing five follow it: hasName, clearStartTime, clearName, setRatio and clearRatio.

Visibility follows the neighbours too. All has-methods are public, so hasName is public and final. All setters and clear-methods are package-private, so the four new ones are as well, which keeps mutation inside the package where it already is. The builder probably wants matching methods of its own later; that is a separate piece of work, and nothing here forces it.

Adding five methods in the present style would mean more bare numbers. Today the meaning of each bit sits in one comment, while the methods repeat the values as literals, and the clear-methods carry a second, inverted form: 0xFFFFFFFB for label, 0xFFFFFFF7 for end time, 0xFFFFFFDF for score. A wrong digit in one of those would compile quietly and drop some other field's presence. Writing three more by hand is the moment to stop doing it.

So each bit becomes a named constant, and the clear-methods mask with its complement. The arithmetic is identical: the complement of 0x4 is 0xFFFFFFFB, that of 0x8 is 0xFFFFFFF7, and that of 0x20 is 0xFFFFFFDF. The values themselves stay 0x1 through 0x20 in the same order, because the base class or serialized message info probably relies on the layout of this bit field, and renumbering would gain nothing.

I considered small private helpers that test, mark and unmark a bit, and decided against them. Once the constants have names, an expression such as this.bitField & NAME_BIT is as readable as a call, and it keeps the shape the existing methods have. Helpers would also risk colliding with a method name in the superclass, for no real benefit.

Take a fresh record and call setName with an empty string. The bit field goes from 0x0 to 0x2 and getName returns an empty string, exactly what it returned before the call. Under the present lines nothing tells the two states apart. With hasName, the answer is false before the call and true after it. If setLabel with "a" follows, the bit field is 0x6; clearName then takes it to 0x4, so hasName is false, hasLabel is still true, and the label is still "a".

For ratio, setRatio with 0.5f on a fresh record gives a bit field of 0x10, hasRatio returns true and getRatio returns 0.5f. clearRatio brings back 0x0 and 0.0f. Setting 0.0f explicitly is different from clearing: the value reads the same but hasRatio stays true, which is the whole point of a presence bit. The setter accepts any float, NaN included, just as setScore stores any double without looking at it; a range check would be a rule the class does not state anywhere.

What each clear-method resets to needs the same care. clearLabel takes the string from the default instance instead of writing a literal, and clearName does likewise, so an unset name never becomes null and both strings reset in the same manner. The numeric fields go to plain zero, as end time and score already do. clearStartTime therefore writes 0L and touches no other bit, so an end time that was set remains present even when its start is gone.

Null handling does not move. setName calls getClass on its argument before touching the bit or the field, so a null still throws NullPointerException and leaves the record as it was. None of the new methods takes a reference, so none needs such a check. Clearing a field that is already absent is harmless: the mask finds the bit at zero and the default is written over itself.

The comments have to keep up. The header can now say that every field offers all four kinds of method, and which of them are public. The comment that lists the bits becomes the one over the constants, and the bit field gets its own short description. In clearLabel the explanation mentions the literal 0x4, so I reword it around the label's bit, while its example of 0x0F becoming 0x0B stays correct and worth keeping.

A test should live in the same package, since the setters and clear-methods are package-private. For each of the six fields it should check that presence is false on a new record, true after setting, and false with the default value after clearing. It should then set all six, giving 0x3F, clear one at a time and assert that the other five remain present, because that catches a constant used in the wrong method. Explicit empty name and explicit zero ratio deserve cases of their own, as does a null name leaving hasName false.

@@ -2,7 +2,8 @@
  * Protocol-buffer-lite style message holding a start time, name, label, end time, ratio and score,
  * with a bit field that records which fields were explicitly set. Getters return the stored value
  * whatever the bit says, has-methods test the bit, setters set both the bit and the value, and
- * clear-methods reset both. A default instance is created and registered with
+ * clear-methods reset both. Every field offers all four: getters and has-methods are public, while
+ * setters and clear-methods are package-private. A default instance is created and registered with
  * GeneratedMessageLite2 when the class loads, and builder() derives new builders from it.
  */
 package unnamed;
@@ -12,7 +13,18 @@
         implements  MessageLiteOrBuilder
 {
     /**
-     * Presence bits: 0x1 start time, 0x2 name, 0x4 label, 0x8 end time, 0x10 ratio, 0x20 score.
+     * Presence bits of bitField, one per field. Setters turn a bit on, has-methods test it, and
+     * clear-methods mask with its complement, so that no inverted mask is written out by hand.
+     */
+    private static final int START_TIME_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int LABEL_BIT = 0x4;
+    private static final int END_TIME_BIT = 0x8;
+    private static final int RATIO_BIT = 0x10;
+    private static final int SCORE_BIT = 0x20;
+
+    /**
+     * Holds the presence bit of every field that is explicitly set, and 0x0 when none is.
      */
     private int bitField;
     private long startTime;
@@ -32,19 +44,26 @@
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField & 0x1) != 0x0;
+        return (this.bitField & START_TIME_BIT) != 0x0;
     }
 
     public final long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Tells an explicitly set empty name from an absent one; getName returns "" for both.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0x0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean hasLabel() {
-        return (this.bitField & 0x4) != 0x0;
+        return (this.bitField & LABEL_BIT) != 0x0;
     }
 
     public final String getLabel() {
@@ -52,7 +71,7 @@
     }
 
     public final boolean hasEndTime() {
-        return (this.bitField & 0x8) != 0x0;
+        return (this.bitField & END_TIME_BIT) != 0x0;
     }
 
     public final long getEndTime() {
@@ -60,7 +79,7 @@
     }
 
     public final boolean hasRatio() {
-        return (this.bitField & 0x10) != 0x0;
+        return (this.bitField & RATIO_BIT) != 0x0;
     }
 
     public final float getRatio() {
@@ -68,7 +87,7 @@
     }
 
     public final boolean hasScore() {
-        return (this.bitField & 0x20) != 0x0;
+        return (this.bitField & SCORE_BIT) != 0x0;
     }
 
     public final double getScore() {
@@ -76,48 +95,77 @@
     }
 
     final void setStartTime(final long startTime) {
-        this.bitField |= 0x1;
+        this.bitField |= START_TIME_BIT;
         this.startTime = startTime;
+    }
+
+    /**
+     * Makes the start time absent; an end time that is set stays set.
+     */
+    final void clearStartTime() {
+        this.bitField &= ~START_TIME_BIT;
+        this.startTime = 0L;
     }
 
     final void setName(final String s) {
         // getClass() on a null argument throws NullPointerException before the bit or the field
         // changes.
         s.getClass();
-        this.bitField |= 0x2;
+        this.bitField |= NAME_BIT;
         this.name = s;
+    }
+
+    /**
+     * Makes the name absent and resets it to the default instance's name, never to null.
+     */
+    final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = EventRecord.defaultInstance.name;
     }
 
     final void setLabel(final String s) {
         s.getClass();
-        this.bitField |= 0x4;
+        this.bitField |= LABEL_BIT;
         this.label = s;
     }
 
     final void clearLabel() {
-        // The mask clears only bit 0x4; for example a bit field of 0x0F becomes 0x0B, keeping the
-        // other presence bits.
-        this.bitField &= 0xFFFFFFFB;
+        // The complement drops only the label's bit; for example a bit field of 0x0F becomes 0x0B,
+        // keeping the other presence bits.
+        this.bitField &= ~LABEL_BIT;
         this.label = EventRecord.defaultInstance.label;
     }
 
     final void setEndTime(final long endTime) {
-        this.bitField |= 0x8;
+        this.bitField |= END_TIME_BIT;
         this.endTime = endTime;
     }
 
     final void clearEndTime() {
-        this.bitField &= 0xFFFFFFF7;
+        this.bitField &= ~END_TIME_BIT;
         this.endTime = 0L;
     }
 
+    /**
+     * Stores any float as it is. A ratio set to zero counts as present, unlike a cleared one.
+     */
+    final void setRatio(final float ratio) {
+        this.bitField |= RATIO_BIT;
+        this.ratio = ratio;
+    }
+
+    final void clearRatio() {
+        this.bitField &= ~RATIO_BIT;
+        this.ratio = 0.0f;
+    }
+
     final void setScore(final double score) {
-        this.bitField |= 0x20;
+        this.bitField |= SCORE_BIT;
         this.score = score;
     }
 
     final void clearScore() {
-        this.bitField &= 0xFFFFFFDF;
+        this.bitField &= ~SCORE_BIT;
         this.score = 0.0;
     }
 
